When an app is published, working out the deleted but unselected blueprints goes through every unselected patch key again for each form that has a previous blueprint order, with a costly text match on every key. For apps with many forms and many unselected patches, this work multiplies needlessly. Make its cost stop growing with forms times keys, while every form's resulting blueprint order and any failures stay the same.

For each form that has an entry in previousVerData, the present code streams the whole of appMeta.unSelectedPatches, keeps the keys that match a regex, parses the component id from the second segment, and copies the old position of any id that previousStateOrder contains. Neither the key set nor the regex depends on the form. Only the final lookup in previousStateOrder does. On top of that, eachKey.matches(regex) is String.matches, which compiles the expression again for every key. With 50 such forms and 2,000 unselected keys, that comes to 100,000 compilations and matches, although the matching ids are the same each time.

I want to do the form-independent part once per app and leave only the form-specific part in the loop. A set of ids, unselectedBlueprintIds, is declared just before the section loop and filled using one compiled Pattern. In the same example the app then costs one compilation and 2,000 matches. For each form I walk previousStateOrder and test each id against the set, so the per-form cost follows that form's own blueprints and not the number of unselected patches in the app. Merely hoisting the compiled pattern would remove the recompiling but still rescan every key for every form, so it solves only half the problem.

I fill the set on first need rather than up front. The regex allows an empty digit segment, so a key whose id part is empty matches and then fails in Long.parseLong. Today that failure happens only once a form with a previous order is reached, after errorPatch has been set to that form. An eager scan would raise it earlier, without a form to name, and even for apps where no form has a previous order. Starting from null and filling inside the existing previousVerData.has check keeps the failure at the same point.

Take T as the blueprint workflow type value, keys T#101#3#1 and T#300#3#0, and a form whose previous order is {101=1, 102=2}. The present lines parse 101 and 300, find only 101 in the previous order and produce {101=1}. The new lines hold the set {101, 300}, walk 101 and 102, and also produce {101=1}. A second form with previous order {300=4} gives {300=4} both ways, but without scanning the keys again. If the same id appears with both the 0 and the 1 ending, it is put twice under the same key today and collapses in the set, so the map is equal.

The reuse assumes that unSelectedPatches does not change while one app's forms are being processed. That is probably so, since it reads as input to the publish, but it should be checked against the order computation. The set must also be local to each app, which its declaration inside the per-app work ensures. A test should pin down two forms sharing one set of unselected keys, each receiving only its own ids and positions, plus an app where no form has a previous order and a key with an empty id causes no failure.

@@ -41,6 +41,7 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -126,6 +127,10 @@
 					
 				if(deviceConfigMeta != null)
 				{
+					// Component ids of the app's unselected blueprint patches. Stays null until the
+					// first form with a previous order needs it, and is then shared by all forms.
+					Set<Long> unselectedBlueprintIds = null;
+
 					for(Object sectionObj : deviceConfigMeta.getSectionsList())
 					{
 						SectionPatch section = (SectionPatch) sectionObj;
@@ -251,17 +256,23 @@
 						{
 							// Picks out unselected keys of the shape "<blueprint workflow
 							// type>#<digits>#3#0" or "...#1". The second segment is the component
-							// id, and only ids present in the previous order are kept, together
-							// with their old position.
-							String regex = "^" +PackageConstants.CreatorComponentType.BLUEPRINT_WORKFLOW.getIntValue()+"#[0-9]*#3#[01]$";
-		
-							Iterator<String> deletedUnselectedIterator = appMeta.unSelectedPatches.stream().filter(eachKey -> eachKey.matches(regex)).collect(Collectors.toList()).iterator();
-
-							while(deletedUnselectedIterator.hasNext())
-							{
-								Long compId = Long.parseLong(deletedUnselectedIterator.next().toString().split("#")[1]);
-								if(previousStateOrder.containsKey(compId))
-									deletedUnselectedComps.put(compId, previousStateOrder.get(compId));
+							// id. The keys do not depend on the form, so they are scanned only once
+							// per app.
+							if(unselectedBlueprintIds == null)
+							{
+								Pattern unselectedKeyPattern = Pattern.compile("^" +PackageConstants.CreatorComponentType.BLUEPRINT_WORKFLOW.getIntValue()+"#[0-9]*#3#[01]$");
+								unselectedBlueprintIds = appMeta.unSelectedPatches.stream()
+										.filter(eachKey -> unselectedKeyPattern.matcher(eachKey).matches())
+										.map(eachKey -> Long.parseLong(eachKey.split("#")[1]))
+										.collect(Collectors.toSet());
+							}
+
+							// Only ids present in this form's previous order are kept, together with
+							// their old position.
+							for(Map.Entry<Long, Integer> previousEntry : previousStateOrder.entrySet())
+							{
+								if(unselectedBlueprintIds.contains(previousEntry.getKey()))
+									deletedUnselectedComps.put(previousEntry.getKey(), previousEntry.getValue());
 							}
 						}
 
